The PK invitation dialog closes itself when its countdown runs out, even if the user has already tapped agree and that request is still waiting for an answer. Someone who accepts in the last few seconds on a slow connection sees the dialog vanish and never learns whether the accept worked. Please make the countdown wait while an agree request is pending, show no seconds on the reject button during that time, and carry on from the remaining seconds if the request does not succeed. A pending reject should not stop the countdown.

The countdown in `initView` is a `for` loop from 120 down to 0. Each pass writes the reject label with the seconds left, waits one second with `delay(1000L)`, and calls `dismiss()` after the pass for 0. Besides the test for the pass at 0, the only condition it checks is `isActive`, which is about the coroutine and not about the invitation. The loop therefore has no idea that the user may already have accepted.

The answer to an accept arrives through `agreeVm.liveData`, which is observed with the fragment itself as the lifecycle owner. Once the countdown has dismissed the dialog, that observer is finished along with the fragment, so a late answer reaches nobody here. The user chose to accept, yet what they see is the same as an invitation that expired unanswered.

Suppose the user taps agree while the label ends in `3s`, and the request fails six seconds later. At present the loop continues through `2s`, `1s` and `0s`, and the dialog closes roughly four seconds after the `3s` label appeared, before the failure arrives. With the new loop, the label drops its seconds as soon as the status becomes `LOADING`, and the ticks that end during the wait are not counted. When the failure arrives the label ends in `3s` again, and the countdown continues from there.

To make this possible, the remaining seconds have to live outside the loop variable, because a `for` over `120 downTo 0` moves on with every pass and cannot stay on a value. I keep `secondsLeft` and `agreePending` as fields and turn the loop into a `while (isActive)` that decrements only when no agree request is pending. Without any agree request the behaviour is the same as now: 121 one-second ticks, labels from `120s` to `0s`, and a dismissal after the last one. Cancelling the job when an accept starts and launching a new one on failure would also work, but then two places would have to start the countdown and a job reference would have to be tracked. One loop that skips ticks is simpler.

The observer sets the flag from `it.status == Status.LOADING` before it enters the `when`. That way every status other than `LOADING` releases the hold, and no individual branch can forget to do so. On success the hold is also released, but the observer and the loop both run on the main thread, so no tick can slip in between that assignment and whatever the success branch does. The label is written by one small function, used by both the loop and the observer, so the seconds disappear and return immediately instead of at the next tick.

The hold works in whole ticks. A tick that is already partly over when the user taps agree is not counted if the request is still pending when it ends, and a request that starts and finishes within one tick does not hold anything. The error is less than a second at either end, which does not matter for a label that shows whole seconds. I leave the reject request out deliberately: the user has already declined, so closing on time loses nothing they are waiting for.

One consequence deserves a check. While an accept is pending the countdown no longer acts as a fallback for closing the dialog, so the request must eventually finish with some status. The network layer probably has its own timeout that guarantees this, but that still has to be confirmed. A retry after a failure can also come later than 120 seconds after the dialog opened, and the server presumably decides whether the invitation is still valid.

A test with a controlled clock should pin down three cases. With no request, the dialog closes after the `0s` tick. With `LOADING` set at 3 seconds and held for ten, it stays open with no seconds on the label. With a failure after that, the label shows `3s` again and the dialog closes once the remaining ticks have run.

@@ -3,7 +3,8 @@
  * the user accept or reject it. The invite is handed in through newInstance and read in initView.
  * The two buttons send its room id to the agree or reject view model, and their LiveData results
  * drive the button states and closing. A 120-second countdown on the reject button also closes the
- * dialog, as does a chat room event with code 151. The chat room subscription lives in a
+ * dialog, as does a chat room event with code 151. The countdown is held while an agree request is
+ * pending. The chat room subscription lives in a
  * CompositeDisposable that is disposed in onDestroyView.
  */
 package com.selderia.mobile.room.dialog.pk.audio
@@ -86,19 +87,22 @@
         }
         // Countdown on the reject button; the dialog closes itself when it runs out
         lifecycleScope.launch(Dispatchers.Main) {
-            // Runs 121 one-second ticks from 120 down to 0. Each tick sets the label to the reject
-            // string, a line break and the seconds left, for example 120s. After the 0s tick has
-            // waited its second, the dialog dismisses itself. lifecycleScope ties the loop to the
-            // fragment's lifecycle.
-            for (i in 120 downTo 0) {
-                if (isActive) {
-                    mBinding.tvSurrenderSinglePkQuitDialog.text =
-                        "${idToString(R.string.s_1320_reject)}\n${i}s"
-                    delay(1000L)
-                    if (i == 0) {
-                        dismiss()
-                    }
-                }
+            // Counts secondsLeft down to 0 in one-second ticks. After the 0s tick has waited its
+            // second, the dialog dismisses itself. lifecycleScope ties the loop to the fragment's
+            // lifecycle.
+            while (isActive) {
+                showRejectLabel()
+                delay(1000L)
+                // A tick that ends while an agree request is pending is not counted, so the dialog
+                // stays open until the answer arrives.
+                if (agreePending) {
+                    continue
+                }
+                if (secondsLeft == 0) {
+                    dismiss()
+                    break
+                }
+                secondsLeft--
             }
         }
 
@@ -112,6 +116,26 @@
     private val rejectVm: AudioPkInviteRejectVm by viewModels()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Seconds shown on the reject button. The countdown loop in initView lowers it.
+     */
+    private var secondsLeft = 120
+
+    /**
+     * True while an agree request waits for its answer. The countdown is held during that time.
+     */
+    private var agreePending = false
+
+    /**
+     * Sets the reject button to the reject string, followed by a line break and the seconds left,
+     * for example 120s. The seconds are left out while the countdown is held.
+     */
+    private fun showRejectLabel() {
+        val countdown = if (agreePending) "" else "\n${secondsLeft}s"
+        mBinding.tvSurrenderSinglePkQuitDialog.text =
+            "${idToString(R.string.s_1320_reject)}$countdown"
+    }
 
     override fun initListener() {
         super.initListener()
@@ -125,6 +149,9 @@
         }.addTo(disposables)
 
         agreeVm.liveData.observe(this, Observer {
+            // Every status other than LOADING lets the countdown go on from where it was held.
+            agreePending = it.status == Status.LOADING
+            showRejectLabel()
             when (it.status) {
                 // Both buttons are disabled while a request is pending, so agree and reject cannot
                 // be sent together.
